The tenant mapper can set a tenant up and keep its dictionaries and configs in step, but nothing removes a tenant's data. When a tenant row goes away, its departments, users, roles, user-role and role-menu links, dictionary types and entries, and configs all stay behind under the old tenant id. The sync statements never look at them again, so they pile up for good. A tenant should be fully removable: every row that seeding or syncing wrote for it should be deletable by tenant id, in an order that works even if the links are tied to their roles and users.

This mapper is the one place that writes a tenant's base data with the tenant-line filter turned off. It seeds a department, an admin role, one admin user per department and the user-role link. It rebuilds the admin role's menu links from a package. It copies missing dictionary types, dictionary entries and configs from one tenant to every tenant. Every statement either inserts or trims links, and there is no way to take a tenant's rows back out.

The copy statements start from sys_tenant t and join the source rows onto it. A tenant whose sys_tenant row has been deleted is therefore never a target again, and its old rows in sys_dict_type, sys_dict_data and sys_config are never touched. The same goes for its sys_dept, sys_user, sys_role, sys_user_role and sys_role_menu rows. Because the interface extends BinBaseMapper<SysTenant>, the generic delete that the service probably inherits from its CRUD base only reaches sys_tenant. Nothing else in the mapper reaches the child tables. Whether the service already cleans them some other way still has to be checked, but nothing here supports it.

Take tenant 5, seeded with department "总部", user "admin", the admin role, one user-role link, and menus 1 and 3 from its package. It also has copied dictionary type A and config key K. Once sys_tenant row 5 is gone, all of those rows stay, and a later insertMissingDictTypes call with a from value of 1 ignores them, because no t.id of 5 exists to join on. With the new statements, calling each purge method with 5 leaves no row in any of those tables whose tenant_id is 5, or whose role belongs to tenant 5.

I am adding one DELETE per table, each keyed on the tenant id, instead of a single method that runs several statements. Multi-statement strings need allowMultiQueries on the connection, and I do not want to depend on a setting the datasource may not have. Separate methods also match how seeding is already split, so the service can call them in a clear sequence inside its own transaction. Those methods are deleteUserRoles, deleteUsers, deleteDepts, deleteAllRoleMenus, deleteRoles, deleteDictData, deleteDictTypes and deleteConfigs.

The existing deleteRoleMenus cannot be reused for purging. It only drops admin links plus links outside the package, so a non-admin role holding menu 1 under package "1,3" keeps that link. The new deleteAllRoleMenus drops every menu link of every role of the tenant, whatever the package says. It gets its own name so the current method and its callers stay exactly as they are.

The link tables have no tenant_id of their own, so both link purges reach them through sys_role. The role-menu purge joins on r.id = rm.role_id, the same join deleteRoleMenus already uses. For sys_user_role, the seeding insert is positional, so its column names do not appear here. I am assuming role_id by analogy with sys_role_menu, and that still has to be confirmed against the schema. Since both link purges need the roles still present, they must run before deleteRoles. If users are tied to departments by a key, deleteUsers has to run before deleteDepts. I am writing that order into the header comment next to the existing seeding order, because it binds callers just as the seeding order does.

Dictionary entries and types are matched by the dict_type string, not by a key. Their purge order does not matter for correctness, but I am placing deleteDictData beside its insert and describe it as going first, mirroring how entries hang off types. Configs stand alone. If a null tenant id is passed, every WHERE clause becomes tenant_id = NULL, which matches nothing, so a careless call deletes nothing instead of wiping every tenant. With the tenant-line filter off, the explicit tenant id in each clause is the only thing scoping these deletes, so each statement names it directly. None of the existing statements, parameters or comments change meaning, and the only comment I touch is the header.

A test should seed two tenants through the existing inserts, give the second one a non-admin role with its own menu link, run the purge sequence for the first, and check two things. Every table should have no rows left for the first tenant. The second tenant's rows, including its user-role and role-menu links, should be unchanged. A second test should call each purge with an id that has no rows and with null, and check that row counts stay the same.

Wiring these calls into the service's remove path is the natural next step. The methods here only make it possible, and the service decides when a tenant is really removed.

@@ -2,7 +2,9 @@
  * Raw SQL for seeding and syncing tenants. @InterceptorIgnore turns off MyBatis-Plus's tenant-line
  * filter, so each statement names its tenant ids itself and the copy statements can write to every
  * tenant. Seeding is order-bound: insertAdminUser reads the tenant's departments, and
- * insertAdminUserRole reads its users and roles.
+ * insertAdminUserRole reads its users and roles. Purging a tenant is order-bound too, the other way:
+ * deleteUserRoles and deleteAllRoleMenus find their links through sys_role, so they run before
+ * deleteRoles, and deleteUsers runs before deleteDepts.
  */
 package top.caldevio.app.biz.sysbiz.mapper;
 
@@ -41,6 +43,22 @@
     void insertAdminUserRole(Long tenantId);
 
     /**
+     * Drops every user-role link whose role belongs to the tenant; run it before deleteRoles, since
+     * the links are found through sys_role.
+     */
+    @Delete("DELETE ur FROM sys_user_role ur JOIN sys_role r ON r.id = ur.role_id WHERE r.tenant_id = #{tenantId}")
+    void deleteUserRoles(Long tenantId);
+
+    /**
+     * Drops every user of the tenant; run it before deleteDepts.
+     */
+    @Delete("DELETE FROM sys_user WHERE tenant_id = #{tenantId}")
+    void deleteUsers(Long tenantId);
+
+    @Delete("DELETE FROM sys_dept WHERE tenant_id = #{tenantId}")
+    void deleteDepts(Long tenantId);
+
+    /**
      * Drops all admin-role links plus other roles' links outside menuIds; with "1,3", a role
      * holding 1 and 2 keeps 1. With an unknown packageId, FIND_IN_SET yields NULL, so only admin
      * links go.
@@ -56,6 +74,16 @@
     @Insert("INSERT INTO sys_role_menu SELECT r.id, m.id FROM sys_role r JOIN sys_menu m ON FIND_IN_SET(m.id, (SELECT menu_ids "
             + "FROM sys_tenant_package WHERE id = #{packageId})) WHERE r.tenant_id = #{tenantId} AND r.role_key = 'admin'")
     void insertAdminRoleMenus(Long tenantId, Long packageId);
+
+    /**
+     * Drops every menu link of every role of the tenant, whatever its package holds; unlike
+     * deleteRoleMenus it keeps nothing. Run it before deleteRoles.
+     */
+    @Delete("DELETE rm FROM sys_role_menu rm JOIN sys_role r ON r.id = rm.role_id WHERE r.tenant_id = #{tenantId}")
+    void deleteAllRoleMenus(Long tenantId);
+
+    @Delete("DELETE FROM sys_role WHERE tenant_id = #{tenantId}")
+    void deleteRoles(Long tenantId);
 
     /**
      * Copies tenant from's types to each tenant lacking that dictType; if tenant 1 has A and B and
@@ -76,10 +104,23 @@
     void insertMissingDictData(Long from);
 
     /**
+     * Drops every dict entry of the tenant, then deleteDictTypes drops its types; entries are tied to
+     * types by dictType only, so the order is for tidiness.
+     */
+    @Delete("DELETE FROM sys_dict_data WHERE tenant_id = #{tenantId}")
+    void deleteDictData(Long tenantId);
+
+    @Delete("DELETE FROM sys_dict_type WHERE tenant_id = #{tenantId}")
+    void deleteDictTypes(Long tenantId);
+
+    /**
      * Same copy for configs, matched on configKey.
      */
     @Insert("INSERT INTO sys_config (tenant_id, config_name, config_key, config_value, create_time) SELECT t.id, config_name, "
             + "config_key, config_value, NOW() FROM sys_tenant t JOIN sys_config c ON c.tenant_id = #{from} "
             + "WHERE NOT EXISTS (SELECT 1 FROM sys_config x WHERE x.tenant_id = t.id AND x.config_key = c.config_key)")
     void insertMissingConfigs(Long from);
+
+    @Delete("DELETE FROM sys_config WHERE tenant_id = #{tenantId}")
+    void deleteConfigs(Long tenantId);
 }
